Tapping a saved meal, or its delete button, sometimes hands the callback a position that doesn't match any meal. This happens when the row is already on its way out, for example during the removal animation after a delete or a quick second tap on delete. It also happens after a data-set change but before the next layout. RecyclerView reports -1 for such rows, and the adapter passes it on unchanged, so the fragment ends up looking up or deleting meal -1. Taps on rows without a real place in the list should be ignored. The callback should only ever receive an index it can use.

Both click listeners in `MealHolder` read the position at click time and pass `getAdapterPosition()` straight to the callback. The comment on the row listener explains why: reading at click time keeps the index right after earlier rows move. That reasoning is sound, but it covers only half of what `getAdapterPosition()` can return. RecyclerView gives back `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no position the adapter can vouch for. That covers a holder whose item was removed with `notifyItemRemoved` and is still animating out. It also covers the stretch after `notifyDataSetChanged` before the next layout pass.

In both cases the row is still on screen and still clickable. A user who taps delete and then taps again while the row fades reaches `callback.onDeleteRequested(view, -1)`. A user who taps the row body after the list was refreshed can reach `callback.onItemClick(view, -1)`. The `MealCallback` contract gives no hint that -1 can arrive. The fragment that builds this adapter probably uses the position to index into the same `items` list it passed in. That lookup throws for -1, or at best works on the wrong meal.

There is a second, smaller gap with the same cause. The file comment says the meals list belongs to the caller and is read live. If the caller shrinks that list and has not yet told the adapter, `getAdapterPosition()` can still return an index that is now at or beyond `meals.size()`. Nothing in the adapter notices. The callback then gets an index that is out of range for the very list the caller owns.

Take a concrete case. Three meals are shown. The user taps delete on the last row, so the callback receives 2. Suppose the caller removes that meal and calls `notifyItemRemoved(2)`. While the row animates away, a second tap on the same delete button now makes `getAdapterPosition()` return -1, and the current code calls `onDeleteRequested(view, -1)`. With the fix, the holder finds no usable position and nothing is called.

Now suppose the caller removes the meal from its list but has not notified yet. The list has two entries and the holder still reports 2. Today the callback receives 2. With the fix, 2 is not below `meals.size()`, so the tap is dropped.

The fix belongs in the adapter, not in each caller. The adapter is the one object that knows both the holder's position and the live size of the list. Every user of `MealCallback` would otherwise have to repeat the same two checks.

I also considered disabling the delete button after the first tap. That only covers double taps on delete. It does nothing for row taps after a data-set change, and it would need re-enabling in `onBindViewHolder` for recycled holders. Checking the position covers both listeners and all the causes at once.

I'll put the check in one small method on `MealHolder`, next to the view fields. It returns the current position, or `RecyclerView.NO_POSITION` when that position is -1 or not below `meals.size()`. Both listeners then call it and invoke the callback only when it returns a real index.

Keeping the `NO_POSITION` sentinel as the "no place" value matches how RecyclerView itself reports it. The listeners stay short and read the same way. I'm not switching to `getBindingAdapterPosition()`. The file already uses `getAdapterPosition()`, and this adapter is not nested inside a concatenating adapter, so the two return the same value here. Changing the call would be a separate concern.

No caller-facing signature changes. `MealCallback` keeps both methods with the same parameters, and the constructor the fragment uses stays as it is. The visible difference is that the callback is no longer invoked for taps on rows without a usable place. Any caller that relied on seeing -1 would stop seeing it, but -1 was never a meaningful meal. I'll write this into the interface's documentation so implementers know the position is always a valid index into the list they handed in at the moment of the call.

Several comments need to follow. The file-level summary says the holder "wires row and delete clicks to the MealCallback" and should mention that positionless taps are dropped. The class Javadoc says a tap and its delete button "report the meal's position", which should be narrowed the same way. The existing comment on the row listener stays true, but I'll extend it to say what happens when there is no place. The delete listener gets its own short note about the second-tap case. I'll avoid claiming that double deletes are impossible. That holds only if the caller notifies with `notifyItemRemoved` or `notifyDataSetChanged`, which it probably does but I have not confirmed.

Edge cases: an empty list can't produce clicks, because no holders are bound. A position of 0 on a one-item list passes, since 0 is not -1 and is below the size of 1. The check is made on every click, so a row that was positionless during an animation and later rebound becomes clickable again with its new index. Nothing in `onBindViewHolder` has to change.

A test should bind an adapter over three meals and tap each row, checking that the callback receives 0, 1 and 2. It should then remove the last meal with `notifyItemRemoved(2)`, tap the stale holder's delete button before layout completes, and check that `onDeleteRequested` is not called. A third case should shrink the backing list without notifying, tap the last holder, and check that neither callback fires. Finally, it should tap a surviving row and check that it still reports its correct index.

@@ -1,6 +1,8 @@
 /*
  * Each MealHolder builds its views once, gives its nested food list a layout manager that can't
- * scroll vertically, and wires row and delete clicks to the MealCallback. onBindViewHolder then
+ * scroll vertically, and wires row and delete clicks to the MealCallback, dropping taps on a row
+ * that has no usable position (one being removed, one awaiting a new layout, or one past the end of
+ * the caller's list). onBindViewHolder then
  * refills the name, the calories, a fresh MealFoodAdapter and the tag chips from the
  * DiaryMealTypeItem at that position. The meals list belongs to the caller and is read live for
  * size and items.
@@ -28,13 +30,22 @@
 
 /**
  * Lists the saved meals: name, total calories, the meal's foods (MealFoodAdapter) and its tags. A tap
- * on a meal and its delete button report the meal's position to the MealCallback.
+ * on a meal and its delete button report the meal's position to the MealCallback, as long as the
+ * row still has a position that indexes the meals list; other taps are ignored.
  */
 public class MealListAdapter extends RecyclerView.Adapter<MealListAdapter.MealHolder> {
 
     public interface MealCallback {
+        /**
+         * @param position a valid index into the meals list at the time of the call; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onDeleteRequested(View view, int position);
 
+        /**
+         * @param position a valid index into the meals list at the time of the call; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -92,6 +103,19 @@
         final RecyclerView foodList;
         final ChipLayout chipLayout;
 
+        /**
+         * The holder's current place in the list, or RecyclerView.NO_POSITION when it has none a
+         * caller could use: the row is being removed, the adapter was told the data changed and
+         * has not laid out again yet, or the caller's list has already shrunk below it.
+         */
+        private int currentMealPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= meals.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         MealHolder(View itemView) {
             super(itemView);
             mealName = itemView.findViewById(R.id.meal_name);
@@ -109,14 +133,24 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it matches the meal's current place
-                    // even after earlier rows have changed.
-                    callback.onItemClick(view, getAdapterPosition());
+                    // even after earlier rows have changed. A tap on a row that no longer has a
+                    // usable place (for instance one still animating out) is dropped.
+                    int position = currentMealPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(view, position);
+                    }
                 }
             });
             itemView.findViewById(R.id.action_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.onDeleteRequested(view, getAdapterPosition());
+                    // A second tap on the delete button of a meal that is already being removed
+                    // finds no position and is dropped, so the caller is never asked to delete
+                    // at -1 or past the end of its list.
+                    int position = currentMealPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onDeleteRequested(view, position);
+                    }
                 }
             });
         }
